The ranking screen's four tabs are handled by four copies of the same code. Finding the views, clearing the selection, switching tab by number and choosing the ranking type each spell out every tab, so any tab change needs matching changes in all of them, and a slip in one sends the wrong ranking request. Showing the underline also relies on its position inside the tab's container. Please make the tab handling follow one description of the tabs. Users should see no difference: same initial tab, same ranking types, same recorded tab, and out-of-range tab numbers still ignored.

The tab handling in this fragment is really one small idea, a number from 1 to 4, but the code never holds that number in its click listener. It holds four button fields and four underline fields, and each step that deals with tabs lists them by hand. In the click handling, the number only appears at the end, when updateTabState works it out again by asking each button in turn whether it is selected.

That detour is the root of the repetition. The click listener knows which button was clicked, because it receives the view, but it passes on nothing except the selected flag it has just set. updateTabState then has to walk a chain of isSelected checks, and each branch contains its own activity cast, its own pageIndex value and its own pair of rankType assignments. Eight rankType values are written out as literals where a simple relation would do.

The relation is plain from those literals. For category 0 the ranking type equals the tab number, and for category 1 it equals the tab number plus four. The tab number is also exactly what goes into pageIndex. So if the number reaches updateTabState directly, the whole chain shrinks to one assignment for the activity and one short condition on category.

I therefore want the listener to carry its tab number. Each button gets its own TabClickListener instance already, so giving each instance a number at construction costs nothing. The alternative is to keep one parameterless listener and search for the clicked view among the buttons, or to store the number as a view tag. Both recover something that is known when the listener is created, so I prefer the constructor argument.

For the views themselves I use two arrays of ids and two arrays of views, in tab order. Tab n sits at position n minus 1 in all of them, and I state that in a comment because an off-by-one here is the obvious mistake to make later. A small class pairing a button with its underline is another option, but for two views per tab it adds more structure than it removes.

The underline deserves separate thought. Today the listener hides the four underlines through their fields, yet shows the right one by casting the button's parent to RelativeLayout and taking the child at index 1. Two different routes to what should be the same view means that a layout rearrangement could hide one view and show another. With the arrays, the same loop hides and shows through the same reference, and the cast disappears along with its import.

That is the one spot where equivalence depends on the layout resource. The existing comment says that the child at index 1 is the tab's underline, and the ids are numbered in step with the buttons, so tab_line3 is probably the child that sits beside tab_btn3. I still have to check this in the layout before relying on it; if a pair turns out to be crossed, the order of the id array is where it is corrected.

Take a concrete case: category 1 and a click on the third tab. Under the present lines all four buttons are deselected, the third is selected again, and the chain reaches its third branch, which sets pageIndex to 3 and rankType to 7. Under the new lines the listener holds 3, the loop selects only position 2, and updateTabState receives 3, records it as pageIndex and computes 3 plus 4, which is again 7. For category 0 the same click gives 3 both ways.

The category condition must keep its two explicit arms. The fragment is created with index 0 and index 1 by RunGroupAchievementActivity, so those are the values that matter in practice, but the present code leaves rankType alone for any other category. Turning the second arm into a bare else would quietly give such a category the step types, so I keep the equality test against 1.

setCurrentTabIndex is public, so its contract has to hold exactly. The present switch clicks one of four buttons for 1 to 4 and does nothing otherwise. A range check with both ends included does the same: 1 reaches position 0, 4 reaches position 3, and 0, 5 or a negative number falls through without touching the array. Calling it before initViews fails today on a null button and still does, since the array elements are null until then, so the documented precondition remains true.

I keep performClick in that method instead of calling the selection code directly. It is what happens now, and it also brings the platform's own click behaviour with it, such as the click sound and the accessibility event. The initial selection in initViews goes through setCurrentTabIndex with 2, which lands on the same button's performClick, so the comment above it about initial types 2 and 6 still holds: 2 for category 0, and 2 plus 4 for category 1.

Order matters in two places. In initViews the buttons and underlines must all be found before the initial click, because the loop in the listener touches every element; the lookup stays at the top and the click stays at the end. In onClick, updateTabState must still run before loadRanking so that the request uses the new type and page 0. The resets of page and noMoreData stay at the start of updateTabState, and a click on the tab that is already selected still resets and reloads, as it does today.

Two smaller points need care. Android may create the view again for the same fragment instance; each run of initViews overwrites every array element, so no button from an older view stays reachable through them, just as reassigning the fields works now. And pageIndex now receives an int variable rather than a literal, which compiles only if that field is an int or wider. It is probably an int, but it is worth confirming, since a narrower field would accept the literals and reject the variable.

A test should pin the mapping down first: for categories 0 and 1, each of the four tabs yields the expected pageIndex and rankType, eight combinations in all. It should then check that after each click exactly one button is selected and exactly one underline is visible, and that both belong to the same tab. Finally it should call setCurrentTabIndex with 0 and 5 and confirm that the selection and rankType do not move, since those bounds are what the range check could most easily get wrong.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calvitia.sports.R;
@@ -41,9 +40,16 @@
 
     private LinearLayout emptyLayout;
 
-    private Button tabButton1, tabButton2,tabButton3,tabButton4;
-
-    private View tabLine1, tabLine2, tabLine3,tabLine4;
+    // Tab n, counted from 1, is at position n - 1 in each of the four arrays below.
+    private static final int[] TAB_BUTTON_IDS =
+            {R.id.tab_btn1, R.id.tab_btn2, R.id.tab_btn3, R.id.tab_btn4};
+
+    private static final int[] TAB_LINE_IDS =
+            {R.id.tab_line1, R.id.tab_line2, R.id.tab_line3, R.id.tab_line4};
+
+    private final Button[] tabButtons = new Button[TAB_BUTTON_IDS.length];
+
+    private final View[] tabLines = new View[TAB_LINE_IDS.length];
 
     TextView tipsText;
 
@@ -156,19 +162,11 @@
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
 
-        tabButton1 = (Button) view.findViewById(R.id.tab_btn1);
-        tabButton2 = (Button) view.findViewById(R.id.tab_btn2);
-        tabButton3 = (Button) view.findViewById(R.id.tab_btn3);
-        tabButton4 = (Button) view.findViewById(R.id.tab_btn4);
-        tabLine1 = view.findViewById(R.id.tab_line1);
-        tabLine2 = view.findViewById(R.id.tab_line2);
-        tabLine3 = view.findViewById(R.id.tab_line3);
-        tabLine4 = view.findViewById(R.id.tab_line4);
-
-        tabButton1.setOnClickListener(new TabClickListener());
-        tabButton2.setOnClickListener(new TabClickListener());
-        tabButton3.setOnClickListener(new TabClickListener());
-        tabButton4.setOnClickListener(new TabClickListener());
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i] = (Button) view.findViewById(TAB_BUTTON_IDS[i]);
+            tabLines[i] = view.findViewById(TAB_LINE_IDS[i]);
+            tabButtons[i].setOnClickListener(new TabClickListener(i + 1));
+        }
 
         tipsText = (TextView)view.findViewById(R.id.tips_tv);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -184,29 +182,27 @@
         refreshLayout.setOnRefreshListener(new RunGroupRefreshListener(this));
         // Selects the second tab on creation, which runs updateTabState and the first loadRanking,
         // so the initial rankType is 2 for category 0 and 6 for category 1.
-        tabButton2.performClick();
+        setCurrentTabIndex(2);
     }
 
     class TabClickListener implements View.OnClickListener {
 
+        private final int tabIndex;
+
+        TabClickListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
         @Override
         public void onClick(View v) {
-            tabButton1.setSelected(false);
-            tabButton2.setSelected(false);
-            tabButton3.setSelected(false);
-            tabButton4.setSelected(false);
-            tabLine1.setVisibility(View.GONE);
-            tabLine2.setVisibility(View.GONE);
-            tabLine3.setVisibility(View.GONE);
-            tabLine4.setVisibility(View.GONE);
-            v.setSelected(true);
-            // Assumes each tab button sits in a RelativeLayout whose child at index 1 is its
-            // underline, so only the clicked tab's line is shown.
-            RelativeLayout parent = (RelativeLayout) v.getParent();
-            parent.getChildAt(1).setVisibility(View.VISIBLE);
+            for (int i = 0; i < tabButtons.length; i++) {
+                boolean selected = i + 1 == tabIndex;
+                tabButtons[i].setSelected(selected);
+                tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
 
             // Must run before loadRanking so the request uses the new rankType and page 0.
-            updateTabState();
+            updateTabState(tabIndex);
             loadRanking();
         }
     }
@@ -216,55 +212,20 @@
      * the tab buttons are null before that.
      */
     public void setCurrentTabIndex(int index) {
-        switch (index) {
-            case 1:
-                tabButton1.performClick();
-                break;
-            case 2:
-                tabButton2.performClick();
-                break;
-            case 3:
-                tabButton3.performClick();
-                break;
-            case 4:
-                tabButton4.performClick();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void updateTabState() {
+        if (index >= 1 && index <= tabButtons.length) {
+            tabButtons[index - 1].performClick();
+        }
+    }
+
+    private void updateTabState(int tabIndex) {
         page = 0;
         noMoreData = false;
-        if(tabButton1.isSelected()) {
-            ((RunGroupAchievementActivity) getActivity()).pageIndex = 1;
-            if (category == 0) {
-                rankType = 1;
-            } else if (category == 1) {
-                rankType = 5;
-            }
-        } else if(tabButton2.isSelected()) {
-            ((RunGroupAchievementActivity)getActivity()).pageIndex = 2;
-            if (category == 0) {
-                rankType = 2;
-            } else if (category == 1) {
-                rankType = 6;
-            }
-        }else if(tabButton3.isSelected()) {
-            ((RunGroupAchievementActivity)getActivity()).pageIndex = 3;
-            if (category == 0) {
-                rankType = 3;
-            } else if (category == 1) {
-                rankType = 7;
-            }
-        }else if(tabButton4.isSelected()) {
-            ((RunGroupAchievementActivity)getActivity()).pageIndex = 4;
-            if (category == 0) {
-                rankType = 4;
-            } else if (category == 1) {
-                rankType = 8;
-            }
+        ((RunGroupAchievementActivity) getActivity()).pageIndex = tabIndex;
+        // The step types 5–8 follow the distance types 1–4 in the same tab order.
+        if (category == 0) {
+            rankType = tabIndex;
+        } else if (category == 1) {
+            rankType = tabIndex + 4;
         }
         FileLogger.e(getActivity(), "TAG", "type: " + rankType);
     }
